The star tests check the home-row method only at a few scattered scores (60, 28, 26, 3, 120, 130). None of them lands on a whole star, so a score of 24 or 48, where nothing is left over, is never checked. Nothing confirms that stars fill from the first one for every score, either. The details-screen checks of xingZ and xing each repeat the same three lines, which makes new cases tedious to add, and neither method is checked at zero. I want the whole home-row range covered, the whole-star boundaries pinned down, and the details-screen cases easy to extend.

The home-row test calls AddView.xing through the home helper and compares the names of the drawables on five fresh ImageViews. The cases are 60, 28, 26, 3, 120 and 130. Each of these leaves a remainder after taking out 24-point stars, apart from 120, which is capped at five full stars. So the test never shows what happens when a score sits exactly on a star boundary under the cap. An off-by-one in how the method decides whether to draw a partial star would only show up at those scores. An example is a method that draws an empty or wrong partial star when the remainder is zero.

The same test cannot catch a gap in the middle of the row, or a stray star drawn past the partial, for any score it does not list. The file header already says the method "splits a score into 24-point stars", and that rule is simple enough to check for every score in the range. The cases in the test fit it: 60 gives two full stars, 28 one, 26 one, 3 none, and 120 and 130 five. So the number of full stars is score / 24, capped at five.

I mean to do two things for the home row. First, I add explicit cases at 0, 24, 48, 72 and 96. 96 is the last multiple below the cap, and 120 is already covered. Today none of these has an assertion at all. Afterwards home(48) must read "xing6 xing6 - - -" and home(96) must read "xing6 xing6 xing6 xing6 -". The existing 26 case, where a remainder of 2 shows nothing, suggests a remainder of 0 also shows nothing. But only the new assertions pin that down.

Second, I add a separate test that loops over every score from 0 to 130. It splits the result of home on spaces and checks three things. The first Math.min(score / 24, 5) entries must be "xing6". The entry right after them, when fewer than five are full, must not be "xing6". Every entry after that must be "-". I deliberately do not assert which partial drawable appears. The cases show 12 mapping to xing3 and 4 to xing1, and the pattern might be remainder / 4, but that is an inference from two points. A wrong guess would make the test fail for the wrong reason. Saying only that the partial is not a full star, and that nothing follows it, captures the ordering rule without depending on the partial-star table.

Take 71 as an example. Today no assertion looks at it. In the loop, full is 2, so entries 0 and 1 must be "xing6" and entry 2 must be something other than "xing6". Under the remainder / 4 pattern that would be xing5, but the test does not care. Entries 3 and 4 must be "-". For 130, full is Math.min(5, 5), so all five must be "xing6". The partial check is skipped and the trailing loop runs zero times, which agrees with the existing FULL assertion.

I use assertTrue with a message for the partial check instead of assertNotEquals. The file only imports assertEquals so far, and assertTrue with a message string exists in every JUnit 4 release. That means adding one more static import. Each assertion message carries the score and star index, so a failure in a 131-iteration loop says which score broke, not just that some entry was wrong.

The details part of the second test does the same dance three times. It calls stars() for fresh views, calls d.xingZ or d.xing with the five elements, and then passes the array to drawn. I am folding that into two private helpers shaped like home. One takes the activity and a score and calls xing, the other calls xingZ. Each returns the drawn string. A generic helper taking a drawing callback would be shorter in total, but it needs either a new interface with anonymous classes or method references. Two small helpers match the existing home helper and keep each call readable.

With the helpers, the existing checks keep their exact expectations. xingZ at 50 is still "xingd6 xingd6 - - -", xingZ at 130 is still five xingd6, and xing at 35 is still FULL. I also add xingZ at 0 and xing at 0, both expected to read "- - - - -". The comment above the block already says xingZ draws no partial star, and 0 is below any one star, so none should appear. For xing, the b row for jiage's 0/2 ratio already shows "- - - - -". That row is probably drawn through the same method, so zero showing no stars is consistent with what the screen does. I will update the xingZ comment to mention the zero case so it stays accurate.

Folding the block removes the local ImageView array v from the details test. I need to make sure nothing after it uses that name. The rating-screen part launches PingLunActivity and reads its rows through drawn with the activity and ids, so it never touched v. The drawn helpers and the stars(View row) helper used from other tests, and the FULL constant, stay unchanged. The home-row list tests, the list-row checks and the like-button checks elsewhere in the suite keep getting exactly the strings they get now.

The file header describes what the home-row method does. Since the new loop asserts the fill order, I will extend that sentence. It will say the stars fill in order from the first, with at most one partial star after the full ones. That way the header states the rule the test now enforces. I also give home a short doc comment, because the new loop leans on it and its contract matters: five fresh invisible views in, one drawn string out.

There are edge cases to keep in mind. The loop creates 131 sets of five ImageViews, which is cheap under Robolectric. Splitting the drawn string always yields five entries, because home always passes five views, and I assert that length so a change to the helpers cannot quietly shorten the check. The loop stops at 130 because that already passes the 120 cap, and higher scores would only repeat the capped case. Negative scores are left alone. Nothing in the current cases says what they should draw, and a test should not invent that rule.

@@ -1,11 +1,13 @@
 /*
  * Checks which star drawables the score methods choose, by reading the resource name each star
- * view shows. The home-row method splits a score into 24-point stars. The details and rating
- * screens draw each category from the good and votes counts seeded on the server.
+ * view shows. The home-row method splits a score into 24-point stars, filled in order from the
+ * first with at most one partial star after the full ones. The details and rating screens draw
+ * each category from the good and votes counts seeded on the server.
  */
 package com.example.tanghulu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,29 @@
 		assertEquals("- - - - -", home(3));
 		assertEquals(FULL, home(120));
 		assertEquals(FULL, home(130));
+		// A score on a whole star leaves nothing over, so no partial star follows the full ones.
+		assertEquals("- - - - -", home(0));
+		assertEquals("xing6 - - - -", home(24));
+		assertEquals("xing6 xing6 - - -", home(48));
+		assertEquals("xing6 xing6 xing6 - -", home(72));
+		assertEquals("xing6 xing6 xing6 xing6 -", home(96));
+	}
+
+	@Test
+	public void homeRowStarsFillInOrder() {
+		// For every score up to past the cap: the first score / 24 stars (at most five) are full,
+		// the one after them is a partial star or nothing, and every star beyond that is empty.
+		for (int score = 0; score <= 130; score++) {
+			String[] shown = home(score).split(" ");
+			assertEquals(score + " stars", 5, shown.length);
+			int full = Math.min(score / 24, 5);
+			for (int i = 0; i < full; i++)
+				assertEquals(score + " star " + i, "xing6", shown[i]);
+			if (full < 5)
+				assertTrue(score + " star " + full + " is " + shown[full], !"xing6".equals(shown[full]));
+			for (int i = full + 1; i < 5; i++)
+				assertEquals(score + " star " + i, "-", shown[i]);
+		}
 	}
 
 	@Test
@@ -51,16 +76,13 @@
 		assertEquals("- - - - -", drawn(d, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5));
 		assertEquals(FULL, drawn(d, R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5));
 		assertEquals("xing6 xing6 xing6 xing2 -", drawn(d, R.id.d1, R.id.d2, R.id.d3, R.id.d4, R.id.d5));
-		ImageView[] v = stars();
-		// xingZ draws no partial star: 50 gives two xingd6, and 130 all five.
-		d.xingZ(50, v[0], v[1], v[2], v[3], v[4]);
-		assertEquals("xingd6 xingd6 - - -", drawn(v));
-		v = stars();
-		d.xingZ(130, v[0], v[1], v[2], v[3], v[4]);
-		assertEquals("xingd6 xingd6 xingd6 xingd6 xingd6", drawn(v));
-		v = stars();
-		d.xing(35, v[0], v[1], v[2], v[3], v[4]);
-		assertEquals(FULL, drawn(v));
+		// xingZ draws no partial star: 50 gives two xingd6, 130 all five, and 0 none.
+		assertEquals("xingd6 xingd6 - - -", detailsZ(d, 50));
+		assertEquals("xingd6 xingd6 xingd6 xingd6 xingd6", detailsZ(d, 130));
+		assertEquals("- - - - -", detailsZ(d, 0));
+		// xing fills all five at 35 and shows none at 0.
+		assertEquals(FULL, details(d, 35));
+		assertEquals("- - - - -", details(d, 0));
 
 		PingLunActivity p = launch(PingLunActivity.class, new Intent().putExtra("franId", s.franId));
 		idleUntilToast("获取商店积分信息成功");
@@ -70,9 +92,24 @@
 		assertEquals("xing6 xing6 xing6 xing2 -", drawn(p, R.id.zhenwei1, R.id.zhenwei2, R.id.zhenwei3, R.id.zhenwei4, R.id.zhenwei5));
 	}
 
+	/** The five home-row stars AddView.xing draws for score on fresh, invisible views. */
 	private static String home(int score) {
 		ImageView[] v = stars();
 		AddView.xing(score, v[0], v[1], v[2], v[3], v[4]);
+		return drawn(v);
+	}
+
+	/** The five stars the details screen's xing draws for score on fresh, invisible views. */
+	private static String details(ChanPinXiangQingActivity d, int score) {
+		ImageView[] v = stars();
+		d.xing(score, v[0], v[1], v[2], v[3], v[4]);
+		return drawn(v);
+	}
+
+	/** The five stars the details screen's xingZ draws for score on fresh, invisible views. */
+	private static String detailsZ(ChanPinXiangQingActivity d, int score) {
+		ImageView[] v = stars();
+		d.xingZ(score, v[0], v[1], v[2], v[3], v[4]);
 		return drawn(v);
 	}
 
